A screen that sits in the back stack while the app goes to the background and returns is never cleaned up when it is later removed. Its Toothpick scope stays open and its Moxy delegate is never destroyed, so its presenters and everything held in the scope outlive it for the rest of the process. Removing such a fragment, or an ancestor of it, should release both, just as for a fragment that was never saved. Fragments that can still come back from their saved state, after a rotation or in a pager, must keep their scope and delegate.

The decision in onDestroy rests on one boolean. When the activity is not finishing, stateSaved is looked at first: if it is true, the flag is cleared and nothing else happens, and only if it is false does the code ask whether this fragment or an ancestor is being removed. That is right when the destroy really belongs to the save, but the code never checks that it does. It only knows that a save happened at some point since the flag was last cleared.

The flag is cleared in two places, onResume and that branch of onDestroy. A fragment on top of the stack is resumed when the user returns to the app, so its flag is fresh. A fragment lower in the back stack is different: it receives onSaveInstanceState along with the rest when the activity saves, but it is not resumed when the activity returns, because another fragment covers it. Its flag stays true while the activity carries on with a live instance and the saved bundle is worthless.

Take fragment A covered by B. The user goes home, so A and B both get stateSaved = true. The user returns, B is resumed and goes back to false, A keeps true. Then the stack is popped past both of them in one go. For A, isFinishing is false and stateSaved is true, so the present code clears the flag and leaves. The delegate's onDestroy is not called and closeScope is not called, although A's isRemoving is true. Since the default scope name is built from the class name and the instance's hash code, no later fragment is likely to ask for that scope again, so it is simply leaked.

The tempting fix is to test isRemoving before stateSaved. I don't want that, because a back-stack fragment also reports isRemoving as true when the activity is being recreated: it was removed by the transaction that covered it. On rotation the reordered test would destroy the presenters of every covered screen, which is exactly what the flag protects against. The order of the checks is sound; what is missing is whether the save still counts.

The activity's fragment manager already knows that. Its isStateSaved is true from the moment the activity saves or stops, and becomes false again when the activity returns to use. So at destroy time, a save made together with the activity's state counts only while supportFragmentManager.isStateSaved is still true. For A in the example that value is false, canBeRecreated returns false, isBeingRemoved returns true, and both the delegate and the scope are released. On rotation the value is true for the same A, so canBeRecreated returns true and everything is kept as it is today.

I considered watching the activity's lifecycle and resetting the flag on start. It would work, but it needs an observer that has to be registered and unregistered, and it would miss a removal that happens before the start event arrives, for instance while an activity result is being delivered. Asking the manager at the moment of the decision has neither problem and leaves no extra state to keep in step.

There is one kind of save that the activity's manager knows nothing about. A pager that drops a page can save that single fragment and then remove it, planning to rebuild it from the bundle. There the activity is in normal use, isStateSaved is false, and yet the fragment is expected back. Today the flag keeps its scope, and that has to continue. So onSaveInstanceState needs to record which kind of save it was, and a boolean is too small for that. I use a small enum with NONE, WITH_ACTIVITY and ALONE, set by asking the same manager during the save, since the manager marks itself as saved before it goes through its fragments.

This also sorts out the mixed sequence. If a neighbouring page is saved with the activity, the user returns, and the pager then drops that page, the pager's own save comes last and overwrites WITH_ACTIVITY with ALONE, so the page is kept. A nested child behaves the same way, because saving its parent also saves the child, with the activity's manager giving the same answer to both.

Which manager I ask matters. Fragment has its own isStateSaved, but that consults the manager the fragment lives in, and for a child that is its parent's child manager, which counts as saved once the parent has been stopped. A child inside a removed parent would then always look recreatable, and the leak would move one level down. Going through requireActivity().supportFragmentManager gives one answer for the whole tree. The function already calls requireActivity() after super.onDestroy(), so relying on it there is nothing new.

With the question split that way, onDestroy reduces to a single condition: release if the activity is finishing, or if the fragment cannot be recreated and is being removed. The two identical release branches become one. The ancestor walk moves into isBeingRemoved and starts from the fragment itself, which gives the same result as checking isRemoving and then the parents. The record is reset on every destroy; previously the finishing branch left it alone, but the fragment is done at that point. onResume resets it as before, and the header comment, which promises that no destroy after a save releases anything, has to be narrowed.

One case I deliberately leave alone is a removal committed with state loss while the activity is still in the background. The manager still reports its state as saved, so the scope is kept, as now. The activity could be recreated from that bundle and bring the fragment back under the same scope name, so holding on is the cautious choice.

A test should pin down four outcomes using Toothpick.isScopeOpen on the fragment's scope name. A covered fragment that is popped after the activity has been stopped and started again must end with the scope closed, and so must a child of such a fragment. A covered fragment during activity recreation must keep its scope open, and so must one that is saved individually through the fragment manager and then removed. The first two fail under the present logic; the last two guard against fixing it too eagerly.

@@ -3,7 +3,8 @@
  * injects into it, and drives a Moxy delegate through the lifecycle. The scope name is saved in
  * the instance state, so a recreated fragment finds the same still-open scope. onDestroy closes
  * the scope and destroys the delegate only when the activity is finishing or this fragment or an
- * ancestor is being removed, never on a destroy that follows state saving.
+ * ancestor is being removed. A removal leaves both alone while the fragment can still be recreated
+ * from the state it saved last; a save that the activity has since outlived does not count.
  */
 package unnamed
 
@@ -37,7 +38,11 @@
     lateinit var scope: Scope
         private set
 
-    private var stateSaved: Boolean = false
+    // How the state was last saved since the fragment was resumed: together with the activity's
+    // state, or for this fragment or an ancestor alone, as a pager does with a page it drops.
+    private enum class StateSave { NONE, WITH_ACTIVITY, ALONE }
+
+    private var lastSave = StateSave.NONE
     private var mvpDelegate: MvpDelegate<out ScopedMvpFragment>? = null
 
     override fun getMvpDelegate(): MvpDelegate<out ScopedMvpFragment> {
@@ -80,35 +85,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity().isFinishing) {
+        // isRemoving alone is not enough: it is also true for a back stack fragment when the
+        // activity is recreated, and then the scope and delegate have to be kept.
+        val removedForGood = !canBeRecreated() && isBeingRemoved()
+        lastSave = StateSave.NONE
+        if (requireActivity().isFinishing || removedForGood) {
             getMvpDelegate().onDestroy()
             Toothpick.closeScope(fragmentScopeName)
-        } else {
-            // A destroy that follows onSaveInstanceState means the fragment will be recreated, so
-            // the scope and delegate are kept and the flag is cleared.
-            if (stateSaved) {
-                stateSaved = false
-            } else {
-                // walk up the parent fragments until one is being removed
-                var anyParentFragmentIsRemoving = false
-                var parent: Fragment? = parentFragment
-                while (!anyParentFragmentIsRemoving && parent != null) {
-                    anyParentFragmentIsRemoving = parent.isRemoving
-                    parent = parent.parentFragment
-                }
-                // For example, a child whose parent is being removed has isRemoving false itself,
-                // yet its scope is still closed here.
-                if (isRemoving || anyParentFragmentIsRemoving) {
-                    getMvpDelegate().onDestroy()
-                    Toothpick.closeScope(fragmentScopeName)
-                }
-            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        stateSaved = false
+        lastSave = StateSave.NONE
         getMvpDelegate().onAttach()
     }
 
@@ -119,7 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateSaved = true
+        lastSave = if (isActivityStateSaved()) StateSave.WITH_ACTIVITY else StateSave.ALONE
         outState.putString("state_scope_name", fragmentScopeName)
         getMvpDelegate().onSaveInstanceState(outState)
         getMvpDelegate().onDetach()
@@ -132,4 +121,30 @@
     }
 
     protected open fun onScopeOpened(scope: Scope) = Unit
+
+    /**
+     * A state saved with the activity is of use only until the activity comes back. A fragment in
+     * the back stack is not resumed at that point, so the activity has to be asked.
+     */
+    private fun canBeRecreated(): Boolean = when (lastSave) {
+        StateSave.NONE -> false
+        StateSave.WITH_ACTIVITY -> isActivityStateSaved()
+        StateSave.ALONE -> true
+    }
+
+    // Asks the activity's manager and not the fragment's own one, because a child manager also
+    // counts as saved when merely its parent fragment has been stopped.
+    private fun isActivityStateSaved(): Boolean =
+        requireActivity().supportFragmentManager.isStateSaved
+
+    // A child whose parent is being removed has isRemoving false itself, so the ancestors are
+    // checked as well.
+    private fun isBeingRemoved(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 }
